When a route lists many alternate airports, the vectors-for-alternates section crams every alternate into a single table. The label column keeps its share while the remaining width is divided among all alternates, so with six or seven alternates each vector cell becomes too narrow for its text and the page is hard to read in the cockpit. The section should spread the alternates over several consecutive tables of a sensible size, each repeating the point column. The maximum number of alternates per table should be adjustable when the section is constructed.

Today `create` builds exactly one `PdfPTable` with one label column plus one column per alternate, taken straight from `ctx.getRoute().getAlternateAirports().size()`. The relative widths give the label column 55 units and divide the remaining 200 units by the number of alternates with integer division. The table is then scaled to 90 percent of the page width. The label column therefore keeps its share however many alternates there are, and every other column shrinks as alternates are added. With seven alternates the widths are 55 followed by seven columns of 28, so the label column is about twice as wide as any vector cell, and the text from `DesiredVector.getInfo()` has to squeeze into those narrow cells.

I want the alternates cut into chunks of at most a configurable size, with one table per chunk. Each table repeats the point column so that it can be read on its own. With a limit of five, seven alternates give one table with widths 55 and five columns of 40, followed by a second table with widths 55, 100 and 100. Three alternates stay in a single table with widths 55, 66, 66 and 66, exactly as now, because the chunk loop runs once and covers the whole list. Routes with up to five alternates therefore render as they do today.

The obvious alternative is to keep one table and shrink the font or the label column. That would only push the problem further out, and the font comes from the shared context (`getCellValueT2Font`), so changing it here would make this section look unlike its siblings. Splitting keeps every cell at a width that is known to work.

To make this possible, I move the table building out of `create` into a private method that takes the context, a half-open range `from`..`to` of alternate indices, and the already converted speeds and wind direction. The unit conversion for wind speed and cruise speed stays in `create` and runs once, so every table uses the same knots values. Inside the method, `count = to - from` replaces every use of the list size. The header loop and the inner cell loop now run `i` from `from` to `to` and index the alternate list directly with `i`. This also removes the `i - 1` offset in the header loop. The row-per-point structure, the `"--"` placeholder for a null vector and the per-row cell count are unchanged, so `PdfPTable` still wraps cells into rows correctly. Each table gets `setSpacingAfter` from the context and is added to the document in order.

For the option, I add a second constructor that takes the maximum number of alternates per table. The existing no-argument constructor delegates to it with a default of five. Values below one fall back to the default, because a limit of zero would make the chunk loop never advance. The factory constructs the section with the no-argument constructor and keeps working without change, now with splitting at five.

Edge cases. With no alternates, the outer guard still skips the section, so no table is built and no division happens. With alternates present, every chunk holds at least one alternate, because `from` stays below the size and `to` is the smaller of `from + max` and the size. The division in the width calculation therefore never sees zero. The guard comment, which currently says it protects that division, needs rewording to match. The file header comment also needs to say that the alternates may be spread over several tables.

A test should pin down several cases: with three alternates the section adds one table of four columns; with seven alternates and the default limit it adds two tables of six and three columns, and their header idents appear in route order; with a limit of one it adds one table per alternate; and a limit of zero or less behaves like the default. It is also worth checking that a null vector still yields a `"--"` cell in the correct column of the second table.

@@ -1,9 +1,9 @@
 /*
  * Adds a table of desired vectors from each route point to each alternate airport, or adds nothing
  * when the route lists no alternates. Wind speed and cruise speed are first brought to knots from
- * the configured units. Then a header row of alternate idents is written, followed by one row per
- * route point. Each cell holds the info text of the vector that VfrUtil computes for that point
- * and airport.
+ * the configured units. The alternates are then spread over consecutive tables of a limited number
+ * of columns. Each table has a header row of alternate idents, followed by one row per route point.
+ * Each cell holds the info text of the vector that VfrUtil computes for that point and airport.
  */
 package main.java.guru.vfrflight.pdf.sections;
 
@@ -24,13 +24,27 @@
 
 public class VectorsForAlternatesSection extends PdfSection {
 	
+	// Alternates beyond this count go into a further table, so that vector cells stay readable.
+	private static final int DEFAULT_MAX_ALTERNATES_PER_TABLE = 5;
+	
+	private final int maxAlternatesPerTable;
+	
 	public VectorsForAlternatesSection() {
+		this(DEFAULT_MAX_ALTERNATES_PER_TABLE);
+	}
+	
+	/**
+	 * @param maxAlternatesPerTable the most alternate columns placed in one table; values below 1
+	 *            fall back to the default
+	 */
+	public VectorsForAlternatesSection(int maxAlternatesPerTable) {
+		this.maxAlternatesPerTable = maxAlternatesPerTable > 0 ? maxAlternatesPerTable : DEFAULT_MAX_ALTERNATES_PER_TABLE;
 	}
 	
 	@Override
 	public void create(Document document, PdfConfigBean configBean, PdfContextBean ctx) throws DocumentException {
-		// Besides skipping the section, this guard keeps the column-width division below from
-		// dividing by zero.
+		// Besides skipping the section, this guard makes sure every table built below holds at
+		// least one alternate, so the column-width division never divides by zero.
 		if (ctx.getRoute().getAlternateAirports().size() > 0) {
 			double windDirection = ctx.getRoute().getWindDirection();
 			double windSpeedKt = ctx.getRoute().getWindSpeed();
@@ -44,42 +58,52 @@
 				cruiseSpeedKt = UnitUtil.recalculateSpeed(cruiseSpeedKt, SettingsBean.getInstance().getParamUnitsSpeed(), "kt", false);
 			}
 			
-			// There is one label column plus one column per alternate. PdfPTable wraps added cells
-			// into rows by this count, so each row must add exactly that many cells.
-			PdfPTable table = new PdfPTable(ctx.getRoute().getAlternateAirports().size() + 1);
-			int[] widths = new int[ctx.getRoute().getAlternateAirports().size() + 1];
-			widths[0] = 55;
-			// The widths are relative, and integer division shares 200 units among the alternates:
-			// three alternates give 55, 66, 66, 66.
-			int colWidth = Math.round((255 - widths[0]) / ctx.getRoute().getAlternateAirports().size());
-			for (int i = 1; i < ctx.getRoute().getAlternateAirports().size() + 1; i++) {
-				widths[i] = colWidth;
+			// Each table takes the next chunk of alternates and repeats the point column.
+			int alternateCount = ctx.getRoute().getAlternateAirports().size();
+			for (int from = 0; from < alternateCount; from += maxAlternatesPerTable) {
+				int to = Math.min(from + maxAlternatesPerTable, alternateCount);
+				document.add(createTable(ctx, from, to, cruiseSpeedKt, windSpeedKt, windDirection));
 			}
-			table.setWidths(widths);
-			table.setWidthPercentage(90.0F);
-			
-			table.addCell(getCenteredCell(Messages.getInstance().get("table_point"), ctx.getCellTitleFont(), ctx.getCellHeight()));
-			for (int i = 1; i < ctx.getRoute().getAlternateAirports().size() + 1; i++) {
-				table.addCell(getCenteredCell(StringUtil.nullToEmpty(ctx.getRoute().getAlternateAirports().get(i - 1).getIdent()), ctx.getCellTitleFont(), ctx.getCellHeight()));
-			}
-			
-			for (int q = 0; q < ctx.getRoute().getPoints().size(); q++) {
-				GpsPlace point = ctx.getRoute().getPoints().get(q);
-				table.addCell(getLeftCell(StringUtil.nullToEmpty(point.getName()), ctx.getCellValueT2Font(), ctx.getCellHeight()));
-				for (int i = 0; i < ctx.getRoute().getAlternateAirports().size(); i++) {
-					GpsPlace airport = ctx.getRoute().getAlternateAirports().get(i).getGpsPlace();
-					
-					DesiredVector v = VfrUtil.getDesiredVector(point, airport, cruiseSpeedKt, windSpeedKt, windDirection);
-					// A null vector is shown as "--" so that the row keeps its cell count.
-					String row = v != null ? v.getInfo() : "--";
-						
-					table.addCell(getCenteredCell(row, ctx.getCellValueT2Font(), ctx.getCellHeight()));
-				}
-			}
-			
-			table.setSpacingAfter(ctx.getSpacingAfter());
-			document.add(table);
 		}
 	}
 	
+	private PdfPTable createTable(PdfContextBean ctx, int from, int to, double cruiseSpeedKt, double windSpeedKt, double windDirection) throws DocumentException {
+		int count = to - from;
+		// There is one label column plus one column per alternate of this chunk. PdfPTable wraps
+		// added cells into rows by this count, so each row must add exactly that many cells.
+		PdfPTable table = new PdfPTable(count + 1);
+		int[] widths = new int[count + 1];
+		widths[0] = 55;
+		// The widths are relative, and integer division shares 200 units among the alternates:
+		// three alternates give 55, 66, 66, 66.
+		int colWidth = Math.round((255 - widths[0]) / count);
+		for (int i = 1; i < count + 1; i++) {
+			widths[i] = colWidth;
+		}
+		table.setWidths(widths);
+		table.setWidthPercentage(90.0F);
+		
+		table.addCell(getCenteredCell(Messages.getInstance().get("table_point"), ctx.getCellTitleFont(), ctx.getCellHeight()));
+		for (int i = from; i < to; i++) {
+			table.addCell(getCenteredCell(StringUtil.nullToEmpty(ctx.getRoute().getAlternateAirports().get(i).getIdent()), ctx.getCellTitleFont(), ctx.getCellHeight()));
+		}
+		
+		for (int q = 0; q < ctx.getRoute().getPoints().size(); q++) {
+			GpsPlace point = ctx.getRoute().getPoints().get(q);
+			table.addCell(getLeftCell(StringUtil.nullToEmpty(point.getName()), ctx.getCellValueT2Font(), ctx.getCellHeight()));
+			for (int i = from; i < to; i++) {
+				GpsPlace airport = ctx.getRoute().getAlternateAirports().get(i).getGpsPlace();
+				
+				DesiredVector v = VfrUtil.getDesiredVector(point, airport, cruiseSpeedKt, windSpeedKt, windDirection);
+				// A null vector is shown as "--" so that the row keeps its cell count.
+				String row = v != null ? v.getInfo() : "--";
+				
+				table.addCell(getCenteredCell(row, ctx.getCellValueT2Font(), ctx.getCellHeight()));
+			}
+		}
+		
+		table.setSpacingAfter(ctx.getSpacingAfter());
+		return table;
+	}
+	
 }
